The region picker on the add/edit address screen always opens on its first province, city and region, whatever the form already holds. After someone picks a region and taps the field again to fix it, they have to scroll through every column from the top again. When an existing address is opened for editing, the picker also ignores its stored region. The picker should open on the region the form currently shows. If the stored region cannot be matched to the bundled list, it should fall back to the first rows as it does today. Nothing sent on save should change.

The screen keeps the chosen region in three string fields: province, city_s and region. It fills them in two places. initData copies them from the address being edited. onOptionsSelect copies the names at the picked positions out of options1Items, options2Items and options3Items. saveAddress sends these strings as province_id, city_id and region_id. showPickerView builds a fresh OptionsPickerView on every tap, hands it the three option lists and shows it. It never says which rows should be selected, so the wheels start at position zero in every column each time.

That is the gap. Nothing records where the current selection sits in the option lists. The picker callback receives options1, options2 and options3 and uses them only to look up names, then drops them. initData never has indices at all, only strings from the server. Once the picker closes, the positions are gone, and the next picker cannot open on them.

Here is a concrete case. A user taps the region field and picks (2, 0, 1). The callback sets province to options1Items.get(2), city_s to options2Items.get(2).get(0) and region to options3Items.get(2).get(0).get(1), and the field shows the three names joined. If the user taps the field again to switch to a neighbouring region, the new picker shows row 0 in all three columns. The user has to find province 2 again before doing anything else. With the change, the callback also stores 2, 0 and 1, and the next picker opens on exactly that triple.

Edit mode is the second case. initData sets province, city_s and region from getProvince_id, getCity_id and getRegion_id. The picker then opens at the top as well, which makes no sense for an address that already has a region. The only thing I can match against is the option lists, which hold names. Because the picker itself sends names under the *_id parameters, the server probably stores and returns names in those same fields. So looking the stored strings up by name in options1Items, then in options2Items at the found province, then in options3Items at the found city, should usually give the right positions.

Because that is an inference, the lookup has to fail softly. If the province name is not found, all three positions stay at zero, which is today's behaviour. If the province is found but the city is not, the picker opens on that province with its first city and first region. If the city is found but the region is not, the region column falls back to its first row. Every fallback leaves a valid row in each column, because I only index into a sub-list after finding a real index one level up. I also reset all three positions to zero at the start of the lookup, so a partial match never mixes with stale positions.

The empty-region case works without extra code. initCityData gives a city with no regions a single empty string in options3Items. If such an address comes back with an empty region_id, indexOf("") finds position 0 there, which is the only row anyway. A null stored value cannot match anything. I guard it explicitly so the intent is clear, rather than relying on indexOf(null) returning -1 on a list of strings.

For showing the selection I use the builder's setSelectOptions with three ints, from the picker library the class already uses. I could call it on the built view after setPicker instead. But the builder is where this class already configures everything else about the picker, and in this library setPicker reads the selected options from the picker options when it sets its current items. Setting them on the builder before setPicker is called therefore puts the wheels in the right place from the start.

Another option is to keep one OptionsPickerView instance across taps, so it keeps its own wheel positions. I decided against that. It would only cover the "pick, then reopen" case and not edit mode, since the picker is never shown before initData runs. It would also turn the existing "new picker on every tap" behaviour into a cached object with its own lifetime. Keeping the positions as three plain ints covers both cases and leaves the build-per-tap flow as it is.

The positions live in three int fields next to the string fields, starting at zero, so a new address behaves exactly as today. They do not replace province, city_s or region. saveAddress keeps reading the strings, and the request parameters and their values do not change. I do not try to derive the strings back from the indices either. In edit mode, when the lookup fails, the strings must still carry what the server returned, and they do.

The display text also stays as it is. initData still writes the three stored values joined into mCity, and onOptionsSelect still writes province + city_s + region. The "请选择" check in saveAddress still compares against the field text and is unaffected. I only add the index bookkeeping next to the existing string assignments, so the order in which the field is filled does not change.

A few comments need updating to stay true. The header of the class says initData or the picker callback sets the three strings; it should also say that they set the positions the next picker opens on. The comment in showPickerView says a new picker is built on each tap. That is still true, but it should say that the picker now opens on the remembered positions. The comment in onOptionsSelect about storing names rather than ids stays accurate. I add a short note that the raw positions are kept as well.

The lookup helper sits next to initCityData's neighbours, before onClick. It relies on the shape initCityData builds: options2Items.get(i) belongs to province i, and options3Items.get(i).get(j) belongs to city j of that province. It is called only from initData. initView runs initCityData first, so by the time initData runs, the lists are probably filled, given the usual order of those base-class hooks. If initData ran before the lists were built, the province lookup would find nothing in an empty options1Items and the positions would stay at zero. That is harmless.

One edge is a province whose child list is empty. In that case options2Items.get(i) is empty, and a matched province with an unmatched city simply stops at the city step without indexing further. So the lookup itself cannot throw for it. How the picker behaves with an empty second column is unchanged by this work.

A test should pin down the following. A fresh screen opens the picker at (0, 0, 0). After a pick of (2, 0, 1), the next picker opens at (2, 0, 1) and the request still carries the three names. In edit mode with stored names that exist in the list, the picker opens on their positions. With an unknown province it opens at (0, 0, 0). With a known province and city but an unknown region, it opens at that province and city with region 0. In all these cases the saved parameters must match exactly what is sent today.

@@ -3,7 +3,8 @@
  * request. When the sticky EventBean carries an address, the same form opens prefilled for
  * editing. initView loads a bundled region JSON into three parallel option lists for the wheel
  * picker and registers for sticky events. Either initData or the picker callback sets province,
- * city_s and region, which saveAddress sends; the reply arrives in onSuccess or onError.
+ * city_s and region, which saveAddress sends, together with the picker positions that the next
+ * picker opens on; the reply arrives in onSuccess or onError.
  */
 package com.veldelia.hui.alliance.activity.groupon;
 
@@ -68,6 +69,14 @@
      * Sent on every save; it keeps its initial value unless initData loads an existing address.
      */
     private String address_id = "";
+    /**
+     * Picker positions of the region the form currently holds, so the picker opens where the form
+     * stands. They stay at 0 until the picker reports a choice or initData finds the stored region
+     * in the option lists.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedRegion = 0;
 
     @Override
     protected void initView() {
@@ -93,6 +102,8 @@
             province = resultBean.getProvince_id();
             city_s = resultBean.getCity_id();
             region = resultBean.getRegion_id();
+            // Lets the picker open on the stored region; unmatched parts fall back to first rows.
+            locateSelection(province, city_s, region);
             mAddress.setText(resultBean.getDetail());
             address_id = String.valueOf(resultBean.getAddress_id());
         }
@@ -131,6 +142,38 @@
         }
     }
 
+    /**
+     * Looks up the picker positions of a region by name in the option lists. A part that is not
+     * found leaves it and the later columns at their first row, so the picker still opens on a
+     * valid row in every column.
+     */
+    private void locateSelection(String provinceName, String cityName, String regionName) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedRegion = 0;
+        int provinceIndex = indexOfName(options1Items, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvince = provinceIndex;
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCity = cityIndex;
+        int regionIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), regionName);
+        if (regionIndex >= 0) {
+            selectedRegion = regionIndex;
+        }
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,13 +224,14 @@
 
     private void showPickerView() {// 弹出选择器
         // Hides the keyboard so it does not cover the picker; a new picker is built on each tap,
-        // with this activity as its listener.
+        // with this activity as its listener, and opens on the remembered positions.
         hideSoftKeyboard();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, this)
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selectedProvince, selectedCity, selectedRegion)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
@@ -198,10 +242,14 @@
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // Stores picked names, not ids, for saveAddress. For example, picking (2, 0, 1) gives
         // options1Items.get(2), options2Items.get(2).get(0) and
-        // options3Items.get(2).get(0).get(1).
+        // options3Items.get(2).get(0).get(1). The positions themselves are kept so the next
+        // picker opens on them.
         province = options1Items.get(options1);
         city_s = options2Items.get(options1).get(options2);
         region = options3Items.get(options1).get(options2).get(options3);
+        selectedProvince = options1;
+        selectedCity = options2;
+        selectedRegion = options3;
 
         mCity.setText(province + city_s + region);
 
